Sending a player's appearance around does avoidable work. Lending an item that is already on loan sends everyone an appearance identical to the one they have, and each appearance is put together with repeated reads of the same stored clothing data. Renewing a loan should only extend it, and building an appearance should read stored data sparingly, because this work grows with the number of players. What players see must stay the same.

Today leen writes the expiry for the id into LENING and then calls stuurRond unconditionally. The first time that is right, because a new id joins the borrowed ones. The second time it is waste: the appearance holds only the ids, sorted and comma-separated according to the comment in uiterlijk, and never the tick at which they run out. A renewal therefore produces the same tag and still goes through the whole broadcast. Loans come from a quest action and from a command, so a quest step that repeats its loan is an easy way to trigger this.

The other cost sits in uiterlijk itself. For each place it calls keuze(p, pl), and for each non-empty choice heeft(p, id). Both take the player, so each call probably finds the same stored part again from scratch. The place name is also asked for twice when a choice is shown. Everything needed comes from two parts, the choices under U and the owned pieces under H, so I read each of them at most once. When no choice is stored I skip the loop and never touch H, which matches today, where heeft is only reached for a non-empty choice.

For leen, the map already tells me what I need: put returns the previous value, and null means the id was not on loan. I prefer that to comparing the old and new tags, which would mean building both just to learn that nothing changed. I also considered remembering the last appearance per player, but then every change of choice, ownership or loan has to invalidate it, and a missed one leaves somebody in the wrong clothes. Fewer reads carry no such risk.

Take leen(p, "onderbroek", 60) at tick 1000 and again at tick 1400. The expiry becomes 2200 and then 2600 under both the present and the new lines, and both calls return true. At present both calls broadcast; afterwards only the first does. For a player whose only stored choice is "muiltje" under "voeten", and who owns it, uiterlijk gives voeten=muiltje either way, but with one read of U and one of H instead of a keuze call for every place plus a heeft call.

An id whose time has passed but which is still in the map counts as a renewal, and that is correct, since it is still part of the appearance the others hold. Once it has been taken out of the map, lending it again yields null and is broadcast. A choice for a piece that is no longer owned must stay hidden, so the ownership check remains inside the loop. A test should pin down that a second loan returns true, moves the expiry and leaves the result of uiterlijk equal, that a different id still shows up, and that an unowned choice is left out.

@@ -186,9 +186,10 @@
         // Names from STUKKEN or HOOFD are accepted, including the wings, and ownership is not
         // needed. Lending again overwrites the expiry.
         if ((!STUKKEN.containsKey(id) && !HOOFD.containsKey(id)) || seconden < 1) return false;
-        LENING.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>())
-                .put(id, tik(p) + seconden * 20L);
-        stuurRond(p);
+        var l = LENING.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>());
+        // Only a new loan changes the appearance. Renewing one just moves its expiry, which is not
+        // part of the appearance tag, so then there is nothing to send.
+        if (l.put(id, tik(p) + seconden * 20L) == null) stuurRond(p);
         return true;
     }
 
@@ -263,10 +264,17 @@
      */
     public static CompoundTag uiterlijk(ServerPlayer p) {
         var u = new CompoundTag();
-        for (var pl : Plek.values()) {
-            String id = keuze(p, pl);
-            // A choice shows only while the piece is still owned.
-            if (!id.isEmpty() && heeft(p, id)) u.putString(pl.id(), id);
+        // This runs for every online player at each login, so both stored parts are read at most
+        // once, and the owned pieces only if something is chosen.
+        var gekozen = KledingData.deel(p, U);
+        if (!gekozen.isEmpty()) {
+            var bezit = KledingData.deel(p, H);
+            for (var pl : Plek.values()) {
+                String plek = pl.id();
+                String id = gekozen.getStringOr(plek, "");
+                // A choice shows only while the piece is still owned.
+                if (!id.isEmpty() && bezit.getBooleanOr(id, false)) u.putString(plek, id);
+            }
         }
         // Geleende ids, gesorteerd en komma-gescheiden.
         var l = LENING.get(p.getUUID());
